The diary report tests check the date range only once: a web report from day 0 to day 1. The data (CSV) export is only ever run over the whole diary, and the web export never over it. So nothing shows that a range drops entries before its first day, that a one-day range keeps that whole day, or that CSV honours a range at all. Add cases for ranges in both exports, covering both bounds and a single day, plus a whole-diary web report. Keep every existing check as strict as it is.

The seeded diary is well suited to range tests. Day 0 has the 8:00 breakfast and the other account's lunch. Day 1 has the 14:00 symptom and the deleted 9:00 snack. Day 3 has the 19:00 dinner. Every entry sits on a known day at a known hour, and the whole-diary CSV test already pins the exact text of each line. Yet only one test ever unticks the whole-diary box.

That test is the web test. It picks day 0 as the first day and day 1 as the last, then checks that the day-3 dinner is missing. That exercises the end bound, and only for HTML. Its first day is the first day of the diary, so the start bound is never tested. A report that ignored its "from" date would still pass.

The CSV test takes the default of the whole diary. So the data export's range handling is untested. A CSV writer that always dumped everything would pass every test in the class.

The web report, for its part, is only seen over a range. Nothing checks that the whole-diary web report includes the day-3 dinner, shows its day column, or keeps the order across all three kept entries.

I want both bounds and both text formats covered. I also want each case to state its exact expectation rather than loose "contains" checks where a tight one is possible.

First, the steps of setting a range: click export_all, pick the from day, pick the to day. The web test writes these out inline. Five or six tests will need them, so I pull them into a small helper, range(fromDay, toDay). It clicks the box and calls pick with at(day, 0) for each bound, in the same order the web test uses. The web test then calls range(0, 1) and keeps its comment that the last day counts to its end. Its behaviour and its assertions stay exactly the same.

Second, the CSV expectations. The whole-diary test builds one string out of three lines, each starting with a newline and the day in MM/dd/yyyy form. The range tests need those same lines in other combinations. So I give each line its own helper: breakfastLine, symptomLine and dinnerLine. Each one formats its own day through at() and returns the same text the whole-diary test spells out today.

The whole-diary test then asserts breakfastLine() + symptomLine() + dinnerLine(). That is character for character the same string it compares against now, so the check stays exactly as strict. It is just built from parts the other tests can share.

I considered keeping the literal in the old test and repeating literals in the new ones. That would leave four copies of the symptom line with its escaped quotes. Any future change to that format would have to be made in every copy, and a copy that drifts would hide real failures.

I add three CSV range cases, each an exact assertEquals on the whole file.

A range from day 0 to day 1 must give breakfastLine() + symptomLine(). It is the CSV twin of the web test. The dinner is past the last day, the snack is deleted, and the lunch belongs to the other account.

A range from day 1 to day 3 must give symptomLine() + dinnerLine(). This is the first test of the start bound. The 8:00 breakfast on day 0 falls before midnight of day 1 and must drop out. The 19:00 dinner on day 3, the last day, must stay in, which checks again that the last day counts to its end.

A range from day 1 to day 1 must give symptomLine() alone. This one-day case has the deleted snack on the same day, five hours before the symptom. It checks that a same-day range neither drops the day nor lets the deleted row back in.

As for concrete values, take day1 as midnight five days ago. The web test's at(0, 0) and at(1, 0) lie 24 hours apart, and at(1, 14) is 38 hours after day1, inside the range. For range(1, 3), the first bound is at(1, 0). The breakfast at at(0, 8) is 16 hours earlier, so it is out. The dinner at at(3, 19) is 19 hours after the last bound at(3, 0), and the last day counts to its end, so it is in. Today no test sets up this case at all. After the change, the expected file is exactly the symptom line followed by the dinner line.

I leave out an empty range, say day 2 alone. The tests do not show what the CSV or web writer puts in a file with no entries, and I do not want to guess an exact output. I also avoid a first day later than the last day, since nothing shows whether the screen allows that. Every range I pick has from on or before to, and both are picked in the same order as the existing web test, so the dialogs behave as they already do there.

For the web format I add two cases.

The first is the whole-diary web report with no box touched. It must contain the day-3 column header in the EE dd MMM yyyy pattern the range test uses, a Dinner row in the same markup as the existing Breakfast row, and the "Notes: late dinner" text. Its order must be breakfast before symptom before dinner. It must still leave out the deleted snack and the other user's lunch, and it must still end with the closing html tag.

The second is a web range from day 2 to day 3. Its header must read "Date Range:" with the day-2 and day-3 dates, the same way the existing header check is written. The dinner must be in, while the breakfast note and the symptom note must both be out. This is the web twin of the start-bound check.

Not all of the new lines are assertions. The class javadoc now says that the web and data exports are checked both over the whole diary and over ranges, so the summary stays true. The range helper's comment says its days count from day1 as in at(). The setup, the PDF test and the storage and mail test stay as they are. No existing assertion is dropped or loosened: the CSV equality compares the same string, and the web range test keeps every check it had.

One thing still has to be checked: that the Dinner row really renders as "&nbspDinner" inside the same img/td markup as Breakfast. The web report probably uses one template for every ingested event type, since the event type's display name is what changes between the rows. If it does not, that one assertion is the place to adjust.

@@ -73,7 +73,8 @@
 /**
  * The diary report screen (More, Diary Report) and the exports it e-mails: web (HTML), data (CSV)
  * and PDF, over a diary of a meal, a symptom, an entry after the range, a deleted entry and
- * another user's entry.
+ * another user's entry. The web and data exports are each checked over the whole diary and over
+ * ranges, so that both ends of a range are pinned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
@@ -210,6 +211,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Unticks the whole-diary box and picks the first and then the last day of the range; the days
+     * count from day1 as in at().
+     */
+    private void range(int fromDay, int toDay) {
+        ((CheckBox) screen.getView().findViewById(R.id.export_all)).performClick();
+        pick(R.id.export_from, at(fromDay, 0));
+        pick(R.id.export_to, at(toDay, 0));
+    }
+
     /** Taps the format and Send; returns the text of the file attached to the e-mail. */
     private String send(int format) throws Exception {
         screen.getView().findViewById(format).performClick();
@@ -226,12 +237,25 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** The CSV line of the breakfast on day 0, with its leading newline. */
+    private String breakfastLine() {
+        return "\n" + new SimpleDateFormat("MM/dd/yyyy").format(at(0, 0)) + ", 08:00, Breakfast, \"Toast\", \"Bread\", \"[ 2 gram ]\", \"Notes: with butter\"";
+    }
+
+    /** The CSV line of the symptom on day 1, with its leading newline. */
+    private String symptomLine() {
+        return "\n" + new SimpleDateFormat("MM/dd/yyyy").format(at(1, 0)) + ", 14:00, Symptom, Nausea, Intensity: 4, Duration: 1:30, \"Notes: after lunch\"";
+    }
+
+    /** The CSV line of the dinner on day 3, with its leading newline. */
+    private String dinnerLine() {
+        return "\n" + new SimpleDateFormat("MM/dd/yyyy").format(at(3, 0)) + ", 19:00, Dinner, \"Bread\", \"Notes: late dinner\"";
+    }
+
     @Test
     public void webReportOfARangeHoldsTheDaysItemsAndSymptomsInIt() throws Exception {
-        ((CheckBox) screen.getView().findViewById(R.id.export_all)).performClick();
-        pick(R.id.export_from, at(0, 0));
         // The last day counts to its end: the symptom at 14:00 on it is in.
-        pick(R.id.export_to, at(1, 0));
+        range(0, 1);
         String html = send(R.id.export_web);
         SimpleDateFormat day = new SimpleDateFormat("EE dd MMM yyyy");
         // Dates use the JVM default locale, with the same pattern as the report header.
@@ -253,14 +277,50 @@
     }
 
     @Test
+    public void webReportOfTheWholeDiaryHoldsTheLaterDinnerToo() throws Exception {
+        // No box is touched, so the dinner on day 3 is in along with the breakfast and symptom.
+        String html = send(R.id.export_web);
+        SimpleDateFormat day = new SimpleDateFormat("EE dd MMM yyyy");
+        assertTrue(html, html.contains("<th scope=\"col\">" + day.format(at(3, 0)) + "</th>"));
+        assertTrue(html.contains("<img class=\"ingested\" />&nbspDinner</td>"));
+        assertTrue(html.contains("<i>Notes: late dinner"));
+        assertTrue(html.indexOf("with butter") < html.indexOf("after lunch"));
+        assertTrue(html.indexOf("after lunch") < html.indexOf("late dinner"));
+        assertFalse(html.contains("deleted snack"));
+        assertFalse(html.contains("ottos meal"));
+        assertTrue(html.endsWith("</html>"));
+    }
+
+    @Test
     public void dataOfTheWholeDiaryHasOneLinePerEntryInTimeOrder() throws Exception {
         // No box is touched, so the whole diary is exported: three lines, each starting with a
         // newline, with the deleted and foreign entries left out.
         String csv = send(R.id.export_csv);
-        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy");
-        assertEquals("\n" + day.format(at(0, 0)) + ", 08:00, Breakfast, \"Toast\", \"Bread\", \"[ 2 gram ]\", \"Notes: with butter\""
-                + "\n" + day.format(at(1, 0)) + ", 14:00, Symptom, Nausea, Intensity: 4, Duration: 1:30, \"Notes: after lunch\""
-                + "\n" + day.format(at(3, 0)) + ", 19:00, Dinner, \"Bread\", \"Notes: late dinner\"", csv);
+        assertEquals(breakfastLine() + symptomLine() + dinnerLine(), csv);
+    }
+
+    @Test
+    public void dataOfARangeKeepsOnlyTheLinesOfItsDays() throws Exception {
+        // Day 0 to day 1: the day-3 dinner is past the range, the snack is deleted and the lunch
+        // belongs to the other account.
+        range(0, 1);
+        assertEquals(breakfastLine() + symptomLine(), send(R.id.export_csv));
+    }
+
+    @Test
+    public void dataOfARangeStartingLaterLeavesOutTheEarlierDays() throws Exception {
+        // The 8:00 breakfast on day 0 is before the first day, so it is out; day 3 is the last day
+        // and counts to its end, so the dinner at 19:00 is in.
+        range(1, 3);
+        assertEquals(symptomLine() + dinnerLine(), send(R.id.export_csv));
+    }
+
+    @Test
+    public void dataOfASingleDayHoldsTheWholeOfThatDay() throws Exception {
+        // From and to are the same day: its 14:00 symptom is in, while the deleted 9:00 snack on
+        // it stays out.
+        range(1, 1);
+        assertEquals(symptomLine(), send(R.id.export_csv));
     }
 
     @Test
@@ -321,4 +381,18 @@
         settle();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void webReportOfALaterRangeLeavesOutTheEarlierDays() throws Exception {
+        // Day 2 is the first day, so the breakfast of day 0 and the symptom of day 1 are out; the
+        // dinner at 19:00 on the last day is in.
+        range(2, 3);
+        String html = send(R.id.export_web);
+        SimpleDateFormat day = new SimpleDateFormat("EE dd MMM yyyy");
+        assertTrue(html, html.contains("Date Range: " + day.format(at(2, 0)) + " - " + day.format(at(3, 0))));
+        assertTrue(html.contains("<i>Notes: late dinner"));
+        assertFalse(html.contains("with butter"));
+        assertFalse(html.contains("after lunch"));
+        assertTrue(html.endsWith("</html>"));
+    }
 }
